The guide screen always forces light status-bar mode, meaning dark icons, and always gives the skip button the same strong red shadow. On a device in system dark theme this looks wrong. The status-bar icons are hard to read against a dark background, and the heavy glow around the skip button is too loud.

The guide screen should follow the system night setting:
- readable light icons and a softer skip-button shadow at night;
- exactly today's look by day.

It should also stay correct when the user toggles dark theme while the guide is open, whether or not the activity is recreated.

Right now the screen's appearance is fixed in two places. In `onCreate`, after `super.onCreate`, the activity calls `QMUIStatusBarHelper.translucent(this)` and then `QMUIStatusBarHelper.setStatusBarLightMode(this)` without any condition. In QMUI's terms, "light mode" means dark status-bar icons, intended for a light background. In `initViewObservable`, the `qmuiLayout` container around the skip button gets:
- no border;
- a 20dp radius;
- shadow colour `0xFFFF1E1B`;
- a `setRadiusAndShadow` call with 20dp radius, 5dp elevation and alpha 1.5f.

Nothing looks at the current configuration. The activity registers with the QMUI skin manager, so it clearly expects its look to change. But the status-bar mode and the button styling are hard-coded for a light background.

The cause is simple: the night state is never read. With `uiMode` carrying `UI_MODE_NIGHT_YES`, the code today still calls `setStatusBarLightMode`, so the icons are dark. The skip button still gets a 5dp, 1.5f-alpha red glow meant for a light page. With `UI_MODE_NIGHT_NO` the same calls run, which is correct. So the fix only has to branch on one bit of configuration. The day branch must stay identical to today.

I want one small predicate that takes a `Configuration` and checks `uiMode & Configuration.UI_MODE_NIGHT_MASK` against `UI_MODE_NIGHT_YES`, plus a convenience form that reads `getResources().getConfiguration()`. The status-bar call moves into a helper that picks `setStatusBarDarkMode` at night and `setStatusBarLightMode` otherwise. The skip-button styling moves out of `initViewObservable` into a helper that takes the night flag. The border, the 20dp radius and the shadow colour stay the same in both cases; only elevation and alpha change. By day the helper passes 5dp and 1.5f, exactly as now. At night it passes 3dp and 0.6f, so the glow recedes. I keep these values as named constants next to the skin manager field, so the two variants sit side by side.

I could instead hang this off the QMUI skin manager, for example by listening for skin changes and deciding from the skin index. The activity does not own the skin indices, though. They are probably set up elsewhere in the app, and guessing which index counts as "dark" would couple this screen to numbers it does not define. The system night bit is authoritative and needs nothing beyond the platform `Configuration` class. The skin registration in `onStart` and `onStop` stays as it is, because it serves a different purpose: delivering skin updates to the activity between those two calls.

There are two ways the night state can change while the guide is showing.

1. The manifest does not declare `uiMode` in `configChanges`. The platform then recreates the activity. `onCreate` and the base class's call to `initViewObservable` run again and read the new configuration, so the helpers pick the right branch with no extra work.
2. The manifest does declare it. The activity then survives and only `onConfigurationChanged` is called.

I don't want to rely on which of these holds, so I override `onConfigurationChanged`. It calls super first, computes the night flag from `newConfig`, and re-applies both the status bar and the skip-button styling only if the flag differs from the one last applied. A boolean field records the state the button was last styled for. The styling helper sets that field, so every path keeps it current.

Ordering needs care. `initViewObservable` is probably invoked from inside the base class's `onCreate`, after the binding is created. That means the button is styled before `QMUIStatusBarHelper.translucent` and the status-bar mode run in our own `onCreate`. Nothing changes there: the button helper still runs where the old inline code ran, and the status-bar helper runs exactly where `setStatusBarLightMode` used to. The remembered flag is therefore set before any `onConfigurationChanged` can arrive. `binding` is also guaranteed to exist by then, because configuration callbacks only come after creation.

Worked example. A device in dark theme opens the guide. Today, `setStatusBarLightMode` runs, and `qmuiLayout` gets shadow colour `0xFFFF1E1B` with 5dp elevation and 1.5f alpha. After the change, `setStatusBarDarkMode` runs, the colour is still `0xFFFF1E1B`, and elevation and alpha become 3dp and 0.6f. The remembered flag is true. If the user then switches to light theme and the activity is kept, `onConfigurationChanged` sees night false, which differs from the flag. It calls `setStatusBarLightMode` and restyles with 5dp and 1.5f, exactly what a day launch produces. If only an unrelated setting such as font scale changes, the flag matches and nothing is re-applied.

Beyond the file's own body, I need imports for `android.content.res.Configuration` and `androidx.annotation.NonNull`; the latter is for the overridden parameter, matching the platform signature. The public surface stays the same:
- `initContentView`, `initVariableId` and `initViewModel` are untouched;
- the activity is still launched the same way, since the launcher model simply starts `GuideActivity`;
- the first-run test follows the launcher into it exactly as before.

The comments that describe the skip-button styling move with the calls they describe. The light-mode comment stays on the light branch, and the dark branch gets its own.

For tests, the first-run flow reaches this activity, and a test could launch it under a night `uiMode` qualifier. It would check that the window's light-status-bar flag is off and that the skip container's shadow elevation is the smaller value. A second case under the default day configuration should pin the old values, so the day look cannot drift. A third case could send a configuration change to a live activity and check that the status bar flips without recreation.

@@ -7,9 +7,11 @@
  */
 package com.elmetia.mylove.ui.login;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.LayoutInflaterCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,7 +28,16 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, GuideViewModel> {
+    //跳过按钮阴影：日间与夜间
+    private static final int SKIP_SHADOW_COLOR = 0xFFFF1E1B;
+    private static final int SKIP_SHADOW_ELEVATION_DAY_DP = 5;
+    private static final float SKIP_SHADOW_ALPHA_DAY = 1.5f;
+    private static final int SKIP_SHADOW_ELEVATION_NIGHT_DP = 3;
+    private static final float SKIP_SHADOW_ALPHA_NIGHT = 0.6f;
+
     private QMUISkinManager mSkinManager;
+    // Night state the skip button and status bar were last styled for.
+    private boolean mStyledForNight;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_guide;
@@ -48,14 +59,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         //跳过按钮背景设置
-        binding.qmuiLayout.setBorderWidth(0);//默认设置无边框，既统一色
-        binding.qmuiLayout.setRadius(QMUIDisplayHelper.dp2px(this,20));//设置圆角
-        binding.qmuiLayout.setShadowColor(0xFFFF1E1B);//设置阴影颜色
-        // Applies the same 20dp radius again, together with a 5dp shadow elevation and a 1.5f
-        // shadow alpha.
-        binding.qmuiLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(this,20), QMUIDisplayHelper.dp2px(this,5),1.5f);//轻奢阴影
-
-
+        styleSkipButton(isNightMode());
     }
 
 
@@ -69,9 +73,21 @@
         LayoutInflaterCompat.setFactory2(layoutInflater, new QMUISkinLayoutInflaterFactory(this, layoutInflater));
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.translucent(this);
-        QMUIStatusBarHelper.setStatusBarLightMode(this);//亮色模式
+        applyStatusBarMode(isNightMode());
         // Assigned after super.onCreate. onStart and onStop check it for null before using it.
         mSkinManager = QMUISkinManager.defaultInstance(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a uiMode change; otherwise it is
+        // recreated and onCreate picks the new mode up.
+        boolean night = isNight(newConfig);
+        if (night != mStyledForNight) {
+            applyStatusBarMode(night);
+            styleSkipButton(night);
+        }
     }
 
     @Override
@@ -89,4 +105,34 @@
             mSkinManager.unRegister(this);//退出后取消绑定
         }
     }
+
+    private boolean isNightMode() {
+        return isNight(getResources().getConfiguration());
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyStatusBarMode(boolean night) {
+        if (night) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);//暗色模式，浅色图标
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);//亮色模式
+        }
+    }
+
+    private void styleSkipButton(boolean night) {
+        int radius = QMUIDisplayHelper.dp2px(this, 20);
+        binding.qmuiLayout.setBorderWidth(0);//默认设置无边框，既统一色
+        binding.qmuiLayout.setRadius(radius);//设置圆角
+        binding.qmuiLayout.setShadowColor(SKIP_SHADOW_COLOR);//设置阴影颜色
+        // Same 20dp radius again; by day a 5dp elevation with 1.5f alpha, at night a softer
+        // 3dp elevation with 0.6f alpha.
+        int elevation = QMUIDisplayHelper.dp2px(this,
+                night ? SKIP_SHADOW_ELEVATION_NIGHT_DP : SKIP_SHADOW_ELEVATION_DAY_DP);
+        float alpha = night ? SKIP_SHADOW_ALPHA_NIGHT : SKIP_SHADOW_ALPHA_DAY;
+        binding.qmuiLayout.setRadiusAndShadow(radius, elevation, alpha);//轻奢阴影
+        mStyledForNight = night;
+    }
 }
